Loading search categories a second time leaves the panel out of step with the data. Once the category tabs exist, a new call to setCategories, including the one applySearchData makes after rewriting the categories, only re-resolves the selected category's engine. The tabs are not rebuilt, the engine popup keeps the old entries, and the listener is not told about the refreshed category. If the number of categories changes, a later tab tap or theme change can crash on a missing tab. Every load should leave tabs, popup, listener and suggestions matching the current categories.

Today setCategories has two behaviours, and which one runs depends on whether the category bar already has children. On the first load in the international version the bar is empty, so one CategoryTab per category is added and setSelectedCategory applies colours, the engine choice, the listener calls and the popup entries. On every later load the bar already has tabs, so the method resets selectedIndices to -1, calls restoreEngineIndex for the selected category and returns.

That early return is where the trouble starts. applySearchData rewrites the existing SearchCategoryItem objects in place: new names, new default engine names and new SearchEngineItem arrays. It then calls setCategories(items), which takes the early-return path. The engines in the model are now new, but the candidates array and the popup still hold CandidateItems built from the old engines. The listener never receives onCategorySelected with the rewritten category. The tabs were built from the old items and are not rebuilt either.

The second problem is worse. If setCategories is called with an array of a different length while tabs exist, the bar keeps the old number of tabs. setSelectedCategory later paints tabs in a loop up to categories.length and casts getChildAt(barIndex) to CategoryTab. Take three tabs and a new array of four categories. The first tab tap, or simply onThemeChange, which ends with setSelectedCategory(this.selectedCategory), reaches getChildAt(3). That returns null, so tab.setTextColor throws. The reverse case, fewer categories than tabs, leaves extra tabs on screen whose indices setSelectedCategory rejects, so tapping them does nothing.

Outside the international version the bar never receives children. getChildCount() is therefore always 0, and every load already falls through to setSelectedCategory. That path is correct for them, so the fix is to give the international version the same treatment: every load rebuilds the bar from the current categories and then calls setSelectedCategory.

I will move the tab construction into a small private helper. It first empties the bar with removeAllViews and then, only in the international version, adds one CategoryTab per category with the same width 0 and weight 1 layout params as today. After that the tab count always equals categories.length, each tab carries the index it now has, and the cast loop in setSelectedCategory holds on every call. Outside the international version removeAllViews on an empty bar changes nothing.

I considered the narrower option of keeping the early return and only rebuilding candidates when tabs exist. It would leave the stale tabs and the count mismatch in place, and it would keep two code paths for what is the same event. Going through setSelectedCategory also reuses the code that already rebuilds the popup entries, applies the highlight and notifies the listener, so nothing is duplicated.

There is one consequence of routing reloads through setSelectedCategory. That method calls listener.resetSuggestions, and it asks again through onInputChanged only when the index changed. In setCategories the selectedCategory field is already assigned before setSelectedCategory runs, so previousIndex always equals the new index on this path and the re-query never happens. For a reload this probably leaves the list cleared while the user still has text in the field; the non-international path already behaves this way today. I will remember whether categories were set before this call. On a reload I then refresh the adapters and hand currentQuery to onInputChanged, mirroring what setSelectedCategory does on a real change. I will guard the listener call against null, as setSelectedCategory does for its resetSuggestions and onCategorySelected calls.

A first load, where categories was null, keeps its current behaviour: setSelectedCategory runs with no extra re-query. applySearchData can only reach setCategories with categories already set, so it always counts as a reload, which is exactly the case that needs the refresh. A panel that is reused after initialize also counts as a reload, because categories survive initialize. It then re-queries with the empty query that initialize set, which is harmless.

The clamp of selectedCategory stays as it is. An index left over from a longer array falls back to 0, and a -1 still picks the first default-flagged category. Take flags false, true, true with selectedCategory -1: the result is still 1, then the three tabs are rebuilt and tab 1 is highlighted.

The engine choice still resets on every load, as the setCategories comment already says. The difference is that the reset is now visible and consistent. The popup and getSelectedEngine both come from the rewritten engines, and the listener learns about the category through onCategorySelected, where before the popup could show old names while getSelectedEngine read the new engines.

Concretely, suppose an international panel loaded three categories, with category 0 selected and engines A and B. applySearchData then rewrites category 0 to engines C and D. Today the popup still lists A and B while getSelectedEngine returns C, and no listener call happens. With the change, the tabs are rebuilt, the popup lists C and D, and onCategorySelected, refreshAdapters and onInputChanged(currentQuery) all run. In the four-after-three example, the bar ends up with four tabs, so a later onThemeChange paints all four without hitting a null child.

Some comments need updating. The comment in applySearchData currently says that setCategories only re-resolves the selected engine when tabs exist, which will be false. The comment on the tab-painting loop in setSelectedCategory should say that setCategories keeps the bar in step. The setCategories doc and the file's header comment should say that every load rebuilds the tabs and reapplies the chosen category. No public signature changes. For callers that call setCategories once on a fresh panel, the effect is the same as today.

A test should run setCategories with three categories and then four in the international setting, then call onThemeChange, and expect four CategoryTab children and no exception. A second test should rewrite the engines through applySearchData and check that the popup entries carry the new names. It should also check that onCategorySelected and onInputChanged with the current query reach the listener, and that a first load makes no extra onInputChanged call.

@@ -1,7 +1,8 @@
 /*
  * A search panel window: a text field with a cancel button, a row of category tabs, a popup of
  * search engines, and a list of history and suggestions. Categories arrive through setCategories
- * or applySearchData. Each category remembers its chosen engine in selectedIndices, which
+ * or applySearchData, and every load rebuilds the tabs and applies the chosen category again.
+ * Each category remembers its chosen engine in selectedIndices, which
  * getSelectedEngine reads when a search starts from the editor, the cancel button or onSearchText.
  * History updates and category changes end in refreshAdapters, which pushes the query and history
  * flag into the list adapter. Showing and hiding the suggestions can run slide animations that
@@ -240,8 +241,9 @@
 						}
 					}
 				}
-				// setCategories resets every per-category engine choice to -1 and, when tabs
-				// already exist, only re-resolves the selected category's engine.
+				// setCategories resets every per-category engine choice to -1, rebuilds the tabs
+				// from the rewritten items and applies the chosen category again, so the popup and
+				// the listener see the new engines.
 				setCategories(items);
 			}
 			setSearchData(data);
@@ -399,8 +401,9 @@
 			int textColor = ResourceStrings.getColor("search_item_text_color");
 			int bgColor = ResourceStrings.getColor("search_item_background_color");
 			// The casts require each of the first categories.length children of the bar to be a
-			// CategoryTab in category order; every tab is painted in the normal colors before the
-			// chosen one is highlighted.
+			// CategoryTab in category order, which setCategories keeps true by rebuilding the bar
+			// on every load; every tab is painted in the normal colors before the chosen one is
+			// highlighted.
 			int barIndex = 0;
 			while (barIndex < this.categories.length) {
 				CategoryTab tab = (CategoryTab) this.categoryBar.getChildAt(barIndex);
@@ -474,11 +477,16 @@
 	 * A null or empty array is ignored. Otherwise every engine choice resets to -1, and with no
 	 * category chosen the first default-flagged one is taken; if none is flagged, or the index is
 	 * past the end, the result is 0. For example, flags false, true, true with selectedCategory -1
-	 * give 1.
+	 * give 1. Every call, including the one from applySearchData, rebuilds the tabs and applies
+	 * the chosen category again, so tabs, engine popup and listener follow the new data; a call
+	 * after an earlier load also asks the listener again for the current query.
 	 */
 	public final void setCategories(SearchCategoryItem[] data) {
 		int categoryIndex;
 		if (data != null && data.length != 0) {
+			// An earlier load means the tabs, popup entries and suggestions were built from data
+			// that this call replaces or that applySearchData has just rewritten in place.
+			boolean reload = this.categories != null;
 			this.categories = data;
 			this.selectedIndices = new int[this.categories.length];
 			for (categoryIndex = 0; categoryIndex < this.selectedIndices.length; categoryIndex++) {
@@ -498,28 +506,41 @@
 			if (this.selectedCategory == -1 || this.selectedCategory >= this.categories.length) {
 				this.selectedCategory = 0;
 			}
-			// When tabs already exist, only the selected category's engine is re-resolved, without
-			// rebuilding tabs or calling setSelectedCategory.
-			if (this.categoryBar.getChildCount() > 0) {
-				restoreEngineIndex(this.selectedCategory);
-				return;
-			}
-			if (SettingModel.isInternationalVersion()) {
-				int i = 0;
-				int length = this.categories.length;
-				while (i < length) {
-					CategoryTab tab = new CategoryTab(this, this.mContext, this.categories[i], i);
-					// Width 0 with weight 1 makes the tabs share the bar width equally.
-					android.widget.LinearLayout.LayoutParams params =
-							new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 1.0f;
-					this.categoryBar.addView(tab, params);
-					i++;
-				}
-			}
+			// The tabs are rebuilt on every load so their count, labels and indices match the
+			// categories that setSelectedCategory paints.
+			rebuildCategoryTabs();
 			// Applies the colors, engine choice, listener calls and popup entries for the chosen
 			// category.
 			setSelectedCategory(this.selectedCategory);
+			if (reload) {
+				// setSelectedCategory has reset the suggestions but asks again only on an index
+				// change, which a reload at the same index is not.
+				refreshAdapters();
+				if (this.listener != null) {
+					this.listener.onInputChanged(this.currentQuery);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every tab in the bar with one per current category, in category order. Outside the
+	 * international version the bar is only emptied and stays without tabs.
+	 */
+	private void rebuildCategoryTabs() {
+		this.categoryBar.removeAllViews();
+		if (SettingModel.isInternationalVersion()) {
+			int i = 0;
+			int length = this.categories.length;
+			while (i < length) {
+				CategoryTab tab = new CategoryTab(this, this.mContext, this.categories[i], i);
+				// Width 0 with weight 1 makes the tabs share the bar width equally.
+				android.widget.LinearLayout.LayoutParams params =
+						new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+				params.weight = 1.0f;
+				this.categoryBar.addView(tab, params);
+				i++;
+			}
 		}
 	}
 
